The recursive helpers that empty a cache directory and measure its size handle some cases twice, so any future fix has to be made in two branches. Simplify them so each case is handled once, without changing which files are deleted or the sizes reported.

In `deleteRecursively`, both branches for a `child` end in `child.delete()`. The only real difference is that a directory has to be emptied first, but the `if`/`else` makes it look as though files and directories are removed in different ways. `calculateSize` has a similar problem. It already returns `0L` for a missing path and `file.length()` for a plain file, yet its loop checks the type of each child again and calls `child.length()` itself. The rule for a plain file is therefore written twice.

For deletion, I keep the directory check as a guard around the recursive call and follow it with a single `child.delete()`. The order matters, because `File.delete()` fails on a directory that still has entries. I could drop the guard, since `listFiles()` returns null for a plain file, but it shows why the recursion is there and saves a pointless call per file. The standard library's own `File.deleteRecursively()` is not a fit when called on `file`, because it also removes the starting directory, which this function leaves in place.

For the size, the function can simply call itself on every child, because its opening checks already cover files. `sumOf` then replaces the mutable total, and `?: 0L` covers a null from `listFiles()`, which today leaves `size` at 0. The cost is an extra `exists()` and `isFile` check per file, which I accept for a cache-sized tree. An entry that is neither a regular file nor a directory, such as a socket, now counts as 0 instead of whatever `length()` gives; that is normally 0 too, and such entries are unlikely here.

Take a directory holding a 100-byte file and a subdirectory with a 50-byte file. The present loop adds 100 from `child.length()` and 50 from the recursive call, giving 150; the new sum reaches 150 through recursion alone. After `deleteRecursively` on that directory, both versions leave it existing and empty. A test should pin down these two results, along with `0L` for an empty directory.

@@ -91,12 +91,8 @@
     fun deleteRecursively(file: File) {
         if (!file.exists()) return
         file.listFiles()?.forEach { child ->
-            if (child.isDirectory) {
-                deleteRecursively(child)
-                child.delete()
-            } else {
-                child.delete()
-            }
+            if (child.isDirectory) deleteRecursively(child)
+            child.delete()
         }
     }
     /**
@@ -107,15 +103,7 @@
         if (!file.exists()) return 0L
         if (file.isFile) return file.length()
 
-        var size = 0L
-        file.listFiles()?.forEach { child ->
-            size += if (child.isDirectory) {
-                calculateSize(child)
-            } else {
-                child.length()
-            }
-        }
-        return size
+        return file.listFiles()?.sumOf { child -> calculateSize(child) } ?: 0L
     }
 
     /**
